The biometric prompt's timeout is fixed when the prompt opens, so someone whose finger or face is rejected late in that period has almost no time for another attempt before the prompt is cancelled. Each rejected attempt should give the user the full configured timeout again, counted from the rejection. A prompt with no rejected attempts should still time out exactly when it does today.

Today startTimeout turns timeoutSeconds into a number of milliseconds, launches one coroutine and calls delay(timeout) a single time. When that delay ends and timeoutActive is still true, the coroutine goes on to cancel the prompt. onAuthenticationFailed only calls recordFailure, and its comment says that the timer keeps running. A rejection therefore proves that the user is present and trying, yet it has no influence on when the prompt disappears.

With timeoutSeconds "5" and a rejection 4 seconds in, the present code cancels at 5 seconds, which leaves one second for the retry. What I want is cancellation at 9 seconds. In the new code the coroutine still wakes after 5000 ms, but it finds that the deadline has moved to 9000 ms, sleeps for the remaining 4000 ms or so, and only then reaches the timeoutActive check. With an empty timeoutSeconds the period is 10000 ms, so rejections at 3 and 9 seconds move the cancellation from 10 seconds to 19.

The obvious alternative is to cancel timeoutJob and launch a new one on each rejection. Coroutine cancellation is cooperative, though. An old job whose delay has just ended could still reach the check, see timeoutActive set to true by the restart, and cancel the prompt that was meant to be extended. Keeping a single coroutine and moving a deadline means there is never a second timer to race with. It also means that the prompt need not be stored in a field, because onAuthenticationFailed has no reference to it. A rejection that lands at the very moment the deadline passes can still lose, and I accept that.

The deadline is written from the callback and read on Dispatchers.Default, so it has to be @Volatile. I take the time from System.nanoTime(), because it is monotonic and a change to the wall clock must not shorten or lengthen the wait. A timeoutSeconds of "0" gives delay(0) today and goes straight to the check; the new loop is skipped for 0 and has the same effect. The parsing expression stays as it is, so a non-numeric string still throws at the same point, before anything is launched. Repeated rejections can keep the prompt open for longer than one period, but the platform's own biometric lockout probably bounds that. The deadline belongs to the handler, so if startTimeout ran again while an earlier timer was alive, that timer would follow the newer deadline too.

The comment on onAuthenticationFailed has to change, because a rejection no longer affects only the failure counter. The GlobalScope comment should speak of the deadline instead of the delay. A test should pin down three cases: no rejection with "5" cancels at about 5 seconds, one rejection at 4 seconds cancels at about 9, and a success after a rejection leaves no later cancellation behind.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * A rejected attempt does not close the prompt, so only the failure counter changes and the
-     * timer keeps running.
-     */
-    override fun onAuthenticationFailed() { recordFailure() }
+     * A rejected attempt does not close the prompt. It is counted as a failure, and the user gets
+     * the full timeout again for the next attempt.
+     */
+    override fun onAuthenticationFailed() {
+        recordFailure()
+        extendTimeout()
+    }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         // Counters are updated before notifyResult, so anything onResult reads from preferences
@@ -174,15 +177,33 @@
         }
     }
 
+    /**
+     * Length of the full timeout in milliseconds. startTimeout sets it from timeoutSeconds.
+     */
+    private var timeoutMillis = 0L
+    /**
+     * Time in milliseconds, on the System.nanoTime() clock, at which the prompt is cancelled. The
+     * timer coroutine reads it on another thread.
+     */
+    @Volatile
+    private var timeoutDeadline = 0L
+
     private fun startTimeout(prompt: BiometricPrompt) {
         timeoutActive = true
         // For example, "5" becomes 5000 ms and an empty string gives 10000 ms. A non-numeric
         // string throws here, and the exception reaches start()'s general catch.
-        val timeout = if (timeoutSeconds.isNotEmpty()) timeoutSeconds.toLong() * 1000L else 10000L
-        // GlobalScope ties the timer to no lifecycle, so only cancelTimeout or the delay expiring
+        timeoutMillis = if (timeoutSeconds.isNotEmpty()) timeoutSeconds.toLong() * 1000L else 10000L
+        extendTimeout()
+        // GlobalScope ties the timer to no lifecycle, so only cancelTimeout or the deadline passing
         // ends it.
         timeoutJob = GlobalScope.launch(Dispatchers.Default) {
-            delay(timeout)
+            // A rejected attempt may move the deadline during the delay, so wait again until the
+            // latest deadline has passed.
+            var remaining = timeoutMillis
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = timeoutDeadline - System.nanoTime() / 1_000_000L
+            }
             if (timeoutActive) {
                 timeoutActive = false
                 // Süre dolunca istemci tarafından iptal et
@@ -190,6 +211,13 @@
                 fragment?.cancelAuthentication(3)
             }
         }
+    }
+
+    /**
+     * Moves the deadline to one full timeout from now.
+     */
+    private fun extendTimeout() {
+        timeoutDeadline = System.nanoTime() / 1_000_000L + timeoutMillis
     }
 
     private fun recordFailure() {
